A start prompt earned by a streak of seven-letters games is easily lost. If the app starts while the last rating prompt is less than seven days old, the earned prompt is thrown away, and one later game after a pause also wipes it. Keen players may therefore never be asked. An earned start prompt should stay pending until a rating prompt can actually be shown. Any rating prompt, on start or after a game, should use up the pending one, and games finished before it should not count towards the next streak. The seven-day spacing and the permanent opt-out stay as they are.

The start prompt depends on one boolean, show_on_start. It should mean that the player has earned a prompt, but two places treat it as much shorter-lived than that. canShowOnStart clears it on every start that shows nothing, and sevenLettersFinished writes it afresh on every finished game. The flag therefore survives only if the next start happens outside the waiting period and no unrelated game comes in between.

The first loss is in the `if (!show)` block. canShowOnStart reaches it both when nothing was earned and when something was earned but the last prompt is less than seven days old. The first case needs no write, since the flag is already false. The second is exactly the case where the flag should be kept, because the only obstacle is time and time passes by itself.

Take a prompt last shown on day 10 and a streak completed on day 14. A start later on day 14 compares day 17 with day 14, so the time check fails, show stays false and show_on_start is set to false. A start on day 18 would pass the time check, but the flag is gone and the answer is false. With the clearing removed, the day 14 start still returns false and leaves the flag alone. The day 18 start then finds it set, sees that 17 is less than 18, and returns true.

The second loss is in sevenLettersFinished. The value it stores depends only on the streak the current game belongs to. Three quick games give plays of 1, 2 and 3 and a flag of true. If the next game comes two days later, which is almost certainly beyond MAXIMAL_TIME_BETWEEN_PLAYING, the else branch sets nb to 1, yields false, and that false overwrites the earned prompt. The second game of a new streak does the same, because 2 is not at least 3.

For that reason, changing only the else branch would not be enough: nb = 2 would still store false. The stored value has to be the new result or the value already saved. With that, the game two days later still sets the play count to 1 but leaves show_on_start true. sevenLettersFinished can then only switch the flag on, and switching it off belongs to the moment a prompt is shown.

Keeping the flag longer creates two consequences I have to deal with, or the player gets asked too eagerly. The first is the after-game prompt. canShowAfterGame currently stores rate_me_last_shown and does not touch show_on_start. Today that does little harm, because the next start inside the following seven days wipes the flag. Once starts stop wiping it, a prompt earned before the after-game showing would come back a week later, although the player has already been asked. A showing after a game should therefore clear the flag too.

The second consequence is the play count. Suppose a player finishes three quick games, restarts and sees the prompt. number_of_plays is still 3. One more game soon enough after the last one makes it 4, which passes nb >= 3 and sets the flag again. At present the next start within seven days usually drops that flag. With a lasting flag, that single game would earn the prompt for the following week. Resetting number_of_plays to 0 at the showing fixes this: the same game gives 1, the flag stays false, and it takes three games to earn again.

Both checks now have to do the same three writes on a showing, and they already share the same gate: rate_me_used must be false and the last showing must be old enough. I put each of these in a private function that takes the preferences and the current time. The two public checks then differ only in that the start check also requires show_on_start. Spelling out the writes twice would make it easy for one path to miss one, which is how the after-game path would go wrong here.

I considered saving the time at which the prompt was earned and letting it expire. That needs another stored value and a rule for flags saved earlier without a time. It also solves something this change does not introduce: a flag set today and followed by no start for months already leads to a prompt on the next start. I leave that as it is. All the keys keep their names and types, so a flag already saved as true is simply honoured.

The comparisons stay exactly as they are. The time check remains strict, so a start precisely seven days after the last showing still gives false and the first later millisecond can give true. With nothing shown yet, the default of 0 puts the threshold seven days after the epoch, which any sensible clock has passed. Once rate_me_used is true, neither check returns true. A start in that state no longer resets show_on_start, so the flag may sit there as true, but nothing can come of it because the shared gate refuses first.

For callers the signatures do not change. MainActivity branches on canShowOnStart, the single crossword screen asks canShowAfterGame only for families 3 and 4, and the seven-letters fragment reports finished games through INSTANCE. What they notice is the intended difference: the start check can return true on a later start where it used to return false, and a showing starts the streak over. A null context still skips the whole block and gives false from both checks.

Several comments describe the old rules and would become false. The overview says canShowOnStart resets the flag, the text above canShowAfterGame says it leaves show_on_start unchanged, and the one in sevenLettersFinished says a late play clears an earlier flag. The remark that the third game leads to a prompt on the next start is also too strong, since that start may fall inside the waiting period. I bring all of these in line with the new behaviour.

Tests should pin down the day 10, 14 and 18 sequence, including that the flag is still true after the refused start. They should check that one late game, and then a second quick one, leave an earned flag in place. After a true result from either check, show_on_start should be false, number_of_plays 0 and rate_me_last_shown the current time, and one quick game after that should not earn a prompt. A last case sets rate_me_used and expects false from both checks. Because the functions read the system clock directly, such tests would probably seed the saved times relative to now.

@@ -2,9 +2,10 @@
  * Decides when to show a rate-the-app prompt and keeps all its state in one private
  * shared-preferences file: a used flag, the last-shown time, a show-on-start flag, the last play
  * time and a play count. sevenLettersFinished records each finished game and sets show-on-start
- * after a streak of quick plays. canShowOnStart reads that flag and resets it, while
- * canShowAfterGame looks only at the used flag and the time gap. Both checks store the current
- * time as last-shown when they return true, so a true result counts as a showing. openGooglePlay
+ * after a streak of quick plays. canShowOnStart needs that flag and keeps it until a prompt is
+ * shown, while canShowAfterGame looks only at the used flag and the time gap. A true result from
+ * either check counts as a showing: the current time is stored as last-shown, and show-on-start
+ * and the play count are reset. openGooglePlay
  * sets the used flag, after which neither check returns true again.
  */
 package fr.fenbelix.crosswords.utils
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import fr.fenbelix.crosswords.data.stats.Stats
 import java.util.concurrent.TimeUnit
@@ -32,23 +34,12 @@
 
         context?.let {
             val sp = context.getSharedPreferences("fr.fenbelix.crosswords.prefs_save", Context.MODE_PRIVATE)
-            if (!sp.getBoolean("fr.fenbelix.crosswords.prefs_save.rate_me_used", false) &&
-                sp.getBoolean("fr.fenbelix.crosswords.prefs_save.show_on_start", false)) {
-                val now = System.currentTimeMillis()
-                // When nothing has been shown yet, the default 0 makes the threshold 7 days after
-                // the epoch, so the first check passes.
-                if (sp.getLong("fr.fenbelix.crosswords.prefs_save.rate_me_last_shown", 0) + MINIMAL_TIME_BETWEEN_SHOWING < now) {
-                    show = true;
-                    sp.edit().putBoolean("fr.fenbelix.crosswords.prefs_save.show_on_start", false)
-                        .putLong("fr.fenbelix.crosswords.prefs_save.rate_me_last_shown", now)
-                        .apply();
-                }
-            }
-
-            // The flag is cleared on every start that shows nothing, so a start inside the 7-day
-            // window drops it and a new streak has to set it again.
-            if (!show) {
-                sp.edit().putBoolean("fr.fenbelix.crosswords.prefs_save.show_on_start", false).apply();
+            val now = System.currentTimeMillis()
+            // A start that shows nothing leaves show_on_start as it is, so a prompt earned inside
+            // the 7-day window waits for a later start.
+            if (sp.getBoolean("fr.fenbelix.crosswords.prefs_save.show_on_start", false) && isPromptAllowed(sp, now)) {
+                show = true
+                markShown(sp, now)
             }
         }
         // A null context gives false and writes nothing.
@@ -56,25 +47,44 @@
     }
 
     /**
-     * This check ignores show_on_start and leaves it unchanged. Because it shares
-     * rate_me_last_shown, a prompt shown after a game also blocks the start prompt for 7 days.
+     * This check does not need show_on_start, but a prompt shown after a game uses up a pending
+     * start prompt. Because it shares rate_me_last_shown, it also blocks the start prompt for
+     * 7 days.
      */
     fun canShowAfterGame(context: Context?): Boolean {
         var show = false
 
         context?.let {
             val sp = context.getSharedPreferences("fr.fenbelix.crosswords.prefs_save", Context.MODE_PRIVATE)
-            if (!sp.getBoolean("fr.fenbelix.crosswords.prefs_save.rate_me_used", false)) {
-                val now = System.currentTimeMillis()
-                if (sp.getLong("fr.fenbelix.crosswords.prefs_save.rate_me_last_shown", 0) + MINIMAL_TIME_BETWEEN_SHOWING < now) {
-                    show = true
-                    sp.edit()
-                        .putLong("fr.fenbelix.crosswords.prefs_save.rate_me_last_shown", now)
-                        .apply()
-                }
+            val now = System.currentTimeMillis()
+            if (isPromptAllowed(sp, now)) {
+                show = true
+                markShown(sp, now)
             }
         }
         return show
+    }
+
+    /**
+     * The limits both checks share: the used flag is not set and the last prompt is old enough.
+     */
+    private fun isPromptAllowed(sp: SharedPreferences, now: Long): Boolean {
+        // When nothing has been shown yet, the default 0 makes the threshold 7 days after the
+        // epoch, so the time check passes.
+        return !sp.getBoolean("fr.fenbelix.crosswords.prefs_save.rate_me_used", false) &&
+            sp.getLong("fr.fenbelix.crosswords.prefs_save.rate_me_last_shown", 0) + MINIMAL_TIME_BETWEEN_SHOWING < now
+    }
+
+    /**
+     * A showing uses up the pending start prompt and the streak behind it, so games finished
+     * before it do not count towards the next prompt.
+     */
+    private fun markShown(sp: SharedPreferences, now: Long) {
+        sp.edit()
+            .putBoolean("fr.fenbelix.crosswords.prefs_save.show_on_start", false)
+            .putInt("fr.fenbelix.crosswords.prefs_save.number_of_plays", 0)
+            .putLong("fr.fenbelix.crosswords.prefs_save.rate_me_last_shown", now)
+            .apply()
     }
 
     fun sevenLettersFinished(context: Context?) {
@@ -83,7 +93,7 @@
             val now = System.currentTimeMillis()
             val lastPlay = sp.getLong("fr.fenbelix.crosswords.prefs_save.rate_me_last_play", 0)
             var nb = sp.getInt("fr.fenbelix.crosswords.prefs_save.number_of_plays", 0)
-            // Plays in close succession are counted; from the third one the prompt is shown on next start
+            // Plays in close succession are counted; from the third one a start prompt is earned
             val showOnStart = if (lastPlay + MAXIMAL_TIME_BETWEEN_PLAYING > now) {
                 nb += 1
                 nb >= 3
@@ -92,10 +102,11 @@
                 false
             }
 
-            // show_on_start is rewritten on every play, so a later play after a long gap clears a
-            // flag the previous streak had set.
+            // A flag that is already set is kept, so a later play after a long gap does not lose
+            // the prompt the previous streak has earned.
             sp.edit()
-                .putBoolean("fr.fenbelix.crosswords.prefs_save.show_on_start", showOnStart)
+                .putBoolean("fr.fenbelix.crosswords.prefs_save.show_on_start",
+                    showOnStart || sp.getBoolean("fr.fenbelix.crosswords.prefs_save.show_on_start", false))
                 .putLong("fr.fenbelix.crosswords.prefs_save.rate_me_last_play", now)
                 .putInt("fr.fenbelix.crosswords.prefs_save.number_of_plays", nb)
                 .apply()
